The single-choice picker finds the current value among its options only with `equals`. Many option types here are models rebuilt from server or saved data. If such a type does not override `equals`, an existing value never matches its own option, and the picker opens with nothing selected.

An empty option list also still opens an empty picker, and confirming it fails on the list lookup. Callers should be able to say how an option is identified, and to ask which option the value corresponds to. Empty options should behave like missing ones, and confirming must never fail on the lookup.

Today `showPicker` builds the label list from `mOptions` in order. It opens a `SinglePicker` and sets the initial position to `mOptions.indexOf(this.getValue())`. `indexOf` relies entirely on `equals`, so the element only recognises its current value if that value is the same instance as an option, or its type implements value equality. The element is used with types like `JobData`, `IdCardTypeData`, `Employee`, `SetUpCityBean` and `OrientationData`. Those values are probably often set from data loaded separately from the option list, so identity will not match. Whether each type overrides `equals` would still have to be checked one by one, which is exactly the fragility I want to remove.

Take options `[A(id=1), B(id=2)]` and a value `B'` with id 2 that is a different instance of a type without `equals`. Under the present lines, `mOptions.indexOf(B')` gives -1, so the picker opens as if nothing were chosen. The display text still shows B's label, because `getDisplayValue` formats the value directly. So the field says one thing and the picker another. With a key declared as the id, the new lookup compares `1` and `2` against `2`, finds index 1, and the picker opens on B.

I prefer an optional key extractor over forcing every model to implement `equals`. Touching seven data classes across modules is wider and riskier. It could also change behaviour wherever those classes sit in sets or maps. The file already has the pattern: `setOptionToString` takes a `Convert<T, String>` to derive a label. A second `Convert<T, ?>` that derives an identity fits the same fluent style as `setOptions` and `setOptionToString`.

When no key is set, the lookup must stay exactly `mOptions.indexOf(value)`, so the integer-based pickers and every current caller keep their behaviour. `PickerIntElement` and the many `createInstance<Int>` users compare boxed integers, where `equals` already works. There is one deliberate difference. A null value now yields -1 directly instead of `indexOf(null)`. That only matters if an option list contains null, and such a list would already throw in the label loop via `t.toString()` when no `optionToString` is set. With a key set, null options are skipped during matching. Key comparison is null-safe, so a key extractor that returns null for some options does not throw.

Callers sometimes need to know which option the value maps to without opening the picker. `AddBillForm` and `CreateBookForm` reach into other picker elements by tag, so that need is real. I expose the same lookup publicly as a selected-index accessor. It returns -1 for no options, a null value or no match, which matches the convention already used for the initial picker position.

The empty list is the second gap. The guard in `showPicker` only checks `mOptions == null`. An empty list therefore opens a picker with no labels, and `onClickSureCallback` then calls `mOptions.get(singlePicker.getCurrentPosition())`, which throws `IndexOutOfBoundsException` for any position on an empty list. The comment above the guard says a toast is shown "when there are no options", so an empty list should show the same "无选项" toast. I widen the condition to also test `isEmpty()`.

For the confirm path, I read the position once and only call `setValue` when it lies within `0` to `mOptions.size() - 1`. The dialog is dismissed either way. I do not know for certain what `getCurrentPosition` returns when the initial selection was -1 and the user confirms without scrolling. Probably the picker clamps it, but guarding here makes confirmation safe regardless. An out-of-range confirm now leaves the value unchanged instead of crashing, which is the only sensible outcome.

Several comments need mending. The one in `showPicker` says the initial selection is the value's `indexOf`, which stops being the whole truth once a key can be set. The class header should mention that the current value is located by an optional key. The comment in `onClickSureCallback` should note that an out-of-range position is ignored. `getDisplayValue` and `onDestroy` need no change: display still goes through `optionToString`, and the key plays no part in labels.

A test should fix four behaviours. First, with no key set, a value equal by `equals` is found at the same index as before. Second, with a key set, a distinct instance sharing the key is found at that option's index. Third, a null value or a missing key gives -1 from the accessor. Fourth, an empty option list reports -1, and a confirm with an out-of-range position leaves the value untouched.

@@ -2,6 +2,8 @@
  * Single-choice element that opens a bottom SinglePicker on click, listing each option's label. On
  * confirm it stores the option at the picker's current position, and it serves as its own confirm
  * and selection callback. The label converter also drives the display text when a value is set.
+ * The current value is located among the options by an optional key converter, falling back to
+ * equals when none is set.
  */
 package com.brarato.form.model;
 
@@ -19,6 +21,7 @@
     private List<T> mOptions;
     private SinglePicker singlePicker;
     private Convert<T, String> optionToString;
+    private Convert<T, ?> optionToKey;
 
     public PickerElement(String tag) {
         super(tag, Constant.FORM_PICKER_SINGLE);
@@ -39,11 +42,30 @@
         return this;
     }
 
+    /**
+     * Sets how an option is identified when locating the current value among the options. Without
+     * it options are matched with equals, so a value that is a distinct instance of an option
+     * (for example one rebuilt from server data) only matches if its type overrides equals.
+     */
+    public PickerElement<T> setOptionKey(Convert<T, ?> optionToKey) {
+        this.optionToKey = optionToKey;
+        return this;
+    }
+
+    /**
+     * Returns the index in the options of the current value, or -1 when there are no options,
+     * the value is null or no option matches it.
+     */
+    public int getSelectedIndex() {
+        return indexOfValue(getValue());
+    }
+
     private void showPicker() {
         // Shows a toast instead when there are no options. Labels come from optionToString or
         // toString in option order, so picker positions match mOptions indexes. The initial
-        // selection is the value's indexOf, which is -1 when the value is null or absent.
-        if (mOptions == null) {
+        // selection comes from indexOfValue (by key when optionToKey is set, otherwise by equals),
+        // which is -1 when the value is null or absent.
+        if (mOptions == null || mOptions.isEmpty()) {
             ToastUtils.showShort(getContext(), "无选项");
             return;
         }
@@ -56,7 +78,7 @@
 
         singlePicker = new SinglePicker(getContext(), szSet, this, this);
         singlePicker.show();
-        singlePicker.setSelectedPosition(mOptions.indexOf(this.getValue()));
+        singlePicker.setSelectedPosition(indexOfValue(this.getValue()));
     }
 
     @Override
@@ -71,9 +93,33 @@
     @Override
     public void onClickSureCallback() {
         // Maps the picker position back to mOptions by index, which relies on the labels having
-        // been built in the same order.
-        setValue(mOptions.get(singlePicker.getCurrentPosition()));
+        // been built in the same order. A position outside the options leaves the value unchanged.
+        int position = singlePicker.getCurrentPosition();
+        if (position >= 0 && position < mOptions.size()) {
+            setValue(mOptions.get(position));
+        }
         singlePicker.dismiss();
+    }
+
+    private int indexOfValue(T value) {
+        if (mOptions == null || value == null) {
+            return -1;
+        }
+        if (optionToKey == null) {
+            return mOptions.indexOf(value);
+        }
+        Object valueKey = optionToKey.apply(value);
+        for (int i = 0; i < mOptions.size(); i++) {
+            T option = mOptions.get(i);
+            if (option == null) {
+                continue;
+            }
+            Object optionKey = optionToKey.apply(option);
+            if (valueKey == null ? optionKey == null : valueKey.equals(optionKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
